When play is tapped on the exit screen, the quiz details are fetched behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: back does nothing, and the close control sits under the dialog. If the request finally succeeds, the quiz opens even though the user may long since have wanted out. Back should cancel a running quiz fetch and leave the user on the exit screen, with play still usable. A fetch still running when the screen is destroyed should neither open the quiz nor login.

Right now the play button, for a logged-in user, clears the two local quiz tables and starts a quizAssetsTask. Its onPreExecute builds a dialog from the progress layout, calls setCancelable(false) and shows it. doInBackground calls RequestConnection.getQuizDetails with "0" and stores the answer in the activity field bProgressResult. onPostExecute then either opens GetSetGoActivity, opens LoginActivity when the response status is "ANOK", or shows the "something went wrong" toast. Only after that does it dismiss the dialog. Nothing between show and dismiss lets the user back out.

The cause is that setCancelable(false) combined with a task that nobody ever cancels. Back cannot dismiss the dialog, and the dialog covers the whole window, so the close control cannot be reached either. The wait therefore lasts as long as the request does. When it ends, the outcome is acted on no matter what the user wanted meanwhile. Concretely, today: tap play, the network hangs, the user presses back three times and nothing happens. When the request returns true, Clicks_Confirm is logged, isExit is set, GetSetGoActivity starts and the exit screen finishes.

I want back on the dialog to mean "stop waiting". So the dialog becomes cancelable, and its cancel listener calls cancel(true) on the task that owns it. Inside the anonymous listener I write quizAssetsTask.this.cancel(true) so it is clear which cancel is meant. I also call setCanceledOnTouchOutside(false). That way only a deliberate back press cancels, and a stray touch on the transparent area around the spinner does not. Because AsyncTask skips onPostExecute for a cancelled task and runs onCancelled instead, a cancelled fetch never reaches the branches that start GetSetGoActivity, start LoginActivity or show the toast. The user simply stays on the exit screen with the play button as it was. With the new lines, the same hung request plus one back press dismisses the dialog at once. When the request later returns true, nothing is logged, isExit stays false and no activity starts.

I considered keeping the dialog non-cancelable and instead adding a timeout around the request. That only bounds the wait. It does not let the user leave, and the timeout would really belong inside RequestConnection, which other screens probably share. Cancelling from the dialog uses what AsyncTask already offers and keeps the change in this activity.

cancel(true) interrupts the worker thread, but getQuizDetails may well ignore the interrupt and finish its network call anyway. So the background side has to tolerate finishing after cancellation. The risk is the shared bProgressResult field. A cancelled task that returns late must not write an outcome that a newer task's onPostExecute then reads. I therefore let doInBackground return straight away if it is already cancelled. The request result goes into a local first, and it is copied to bProgressResult only when the task is still not cancelled. The comment on the field changes to say so. A newer task still resets the flag to false before its own request, exactly as now.

The activity needs to know which task is in flight, both to refuse a second start and to cancel on destroy. So I keep a reference to the task in a field, set where the task is created in the click handler. Both onPostExecute and onCancelled clear that reference, but only if it still points at that same task. A stale cancelled task then cannot wipe the reference to a newer one. A small helper reports whether a fetch is running: the reference is set, the task is not cancelled, and its status is not FINISHED. It checks isCancelled explicitly so that, after a back press, a new tap on play is accepted at once, even though the old task's status is still RUNNING while its request drains.

The click handler starts with that helper and returns early when a fetch is running. The dialog covers the screen once shown, but a fast double tap can land before onPreExecute has put it up. Today that would clear the tables twice and start two tasks writing one flag. With the guard, the second tap does nothing at all. There is no logging, no isForFun update and no table clearing for it. A tap after a cancellation goes through the full path as before.

Dismissing the dialog now happens in three places: after a normal outcome, on cancellation, and on destroy. So I move the existing isShowing-then-dismiss check into a small method on the task and wrap it in the same try and printStackTrace pattern the task already uses. onPostExecute calls it where it dismissed before, still after the runOnUiThread block. The existing comment about that ordering stays true, and the "checked first" remark moves to the new method.

Leaving the screen while a fetch runs is the other case. The activity gains onDestroy, which cancels the running task, dismisses its dialog so the window is not leaked, clears the reference and then calls super. A cancelled task's onCancelled later finds the reference already gone and only re-checks the dialog, which is no longer showing. On the success path onPostExecute clears the reference before finish(). onDestroy then has nothing to cancel, so a completed fetch still opens GetSetGoActivity exactly as today.

There is an edge that cancellation does not undo. The question and answer tables are already cleared before the task starts. After a back press they stay empty until a later tap fetches again, which clears them once more and then refetches, so nothing is left half-filled. AsyncTask's default serial executor probably runs a new task only after the cancelled one's request returns. A quick retry may therefore show the dialog a little longer, and the ResponseData status it reads will be its own.

Callers are unaffected. FlipContentActivity still starts this activity with the same extras. QuizActivity still reads and resets the static isExit and the test base still resets it, and it is still set only on the routes to login or the quiz. The file header and the task's class comment both describe the dialog as blocking, so I reword them to say that back cancels the fetch and that leaving the screen cancels a fetch still running.

A test should pin down the new behaviour using the same flow that reaches the signed-in exit screen. Tap play, cancel the progress dialog, and let the background request complete successfully. Then assert that no GetSetGoActivity or LoginActivity was started, that no toast appeared, that isExit is still false and that the exit screen is not finishing. A second case taps play again after cancelling and checks that the quiz opens normally. A third destroys the activity mid-fetch and checks that no activity is started. It should also confirm that an uncancelled successful fetch behaves exactly as before.

@@ -4,13 +4,15 @@
  * FlipContentActivity. When the entry's friday flag is "0" a countdown panel is shown; otherwise
  * the quiz card's chances, tickets and offer state pick the message, the image and the play button
  * label. Tapping play either sends a logged-out user to login or clears the local quiz tables and
- * runs quizAssetsTask. That task fetches quiz details behind a blocking progress dialog and opens
- * GetSetGoActivity on success.
+ * runs quizAssetsTask. That task fetches quiz details behind a progress dialog and opens
+ * GetSetGoActivity on success. Pressing back on the dialog cancels the fetch and keeps this screen
+ * open, and leaving the screen cancels any fetch still running.
  */
 package in.tml.and.bollynews.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,10 +52,16 @@
     public static boolean isExit = false;
 
     /**
-     * Written on the background thread in quizAssetsTask.doInBackground and read in onPostExecute
-     * on the UI thread.
+     * Written on the background thread in quizAssetsTask.doInBackground, only by a task that has
+     * not been cancelled, and read in onPostExecute on the UI thread.
      */
     boolean bProgressResult = false;
+
+    /**
+     * The fetch started by the last tap on play, or null when none is in flight. Cleared when that
+     * task finishes or is cancelled, and cancelled when this activity is destroyed.
+     */
+    quizAssetsTask runningQuizTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a fetch is still in flight is ignored, so the tables are not
+                // cleared under a running request and only one dialog is shown.
+                if (isQuizFetchRunning()) {
+                    return;
+                }
                 // Sets Utils.isForFun from the last quiz card: fewer than one remaining ticket
                 // means a for-fun round. With no quiz card the flag keeps its earlier value.
                 for (int i = 0; i < BollyMasalaData.getInstance().getCount(); i++) {
@@ -250,7 +263,8 @@
                         DBAdapter.getInstance().Close();
                     } catch (Exception ee) {
                     }
-                    new quizAssetsTask().execute();
+                    runningQuizTask = new quizAssetsTask();
+                    runningQuizTask.execute();
                 } else {
                     // A logged-out user goes to login with an empty type extra, and this activity
                     // finishes.
@@ -275,8 +289,29 @@
     }
 
     /**
-     * Blocks the screen with a non-cancelable progress dialog while quiz details are fetched, then
-     * routes by the outcome held in bProgressResult.
+     * True while the last fetch started here has neither finished nor been cancelled.
+     */
+    private boolean isQuizFetchRunning() {
+        return runningQuizTask != null && !runningQuizTask.isCancelled()
+                && runningQuizTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so it neither opens the
+        // quiz nor login from a closed screen, and its dialog is dismissed with the window.
+        if (runningQuizTask != null) {
+            runningQuizTask.cancel(true);
+            runningQuizTask.dismissDialog();
+            runningQuizTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with a progress dialog while quiz details are fetched, then routes by the
+     * outcome held in bProgressResult. Back on the dialog cancels the task; a cancelled task skips
+     * onPostExecute, so it neither opens the quiz nor login and shows no toast.
      */
     public class quizAssetsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -291,7 +326,15 @@
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 mDialog.setContentView(R.layout.progress_layout);
-                mDialog.setCancelable(false);
+                // Back cancels the fetch, while a touch outside the dialog still does nothing.
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quizAssetsTask.this.cancel(true);
+                    }
+                });
                 mDialog.show();
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -300,10 +343,17 @@
 
         protected Void doInBackground(Void... params) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 bProgressResult = false;
                 // The "0" argument is passed to the request as is. An exception is printed and
-                // leaves the flag false.
-                bProgressResult = RequestConnection.getQuizDetails(ExitActivity.this, "0");
+                // leaves the flag false. A task cancelled while waiting keeps its outcome to
+                // itself, so it cannot overwrite the flag for a later tap.
+                boolean fetched = RequestConnection.getQuizDetails(ExitActivity.this, "0");
+                if (!isCancelled()) {
+                    bProgressResult = fetched;
+                }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -311,6 +361,9 @@
         }
 
         protected void onPostExecute(Void result) {
+            if (runningQuizTask == this) {
+                runningQuizTask = null;
+            }
             try {
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes the
                 // Runnable at once, before the dialog is dismissed below.
@@ -346,7 +399,26 @@
                         }
                     }
                 });
-                // Checked first because onPreExecute may have failed to show the dialog.
+                dismissDialog();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute. The user stays on this screen and can tap play again.
+            if (runningQuizTask == this) {
+                runningQuizTask = null;
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Checked first because onPreExecute may have failed to show the dialog.
+         */
+        void dismissDialog() {
+            try {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
